When the phone scans a second code while requests for the first are still unanswered, the first scan's callback is still called. Its late answer can then drive a screen that has moved on to the new code. When the view model is cleared with a request under way, the callback receives the cancellation as if sign-in had failed, although its screen is probably gone. A new scan should take over from the earlier one, including unanswered checks, and a request ended by a new scan or by clearing should not call back at all. Real failures must still be reported.

Both calls start their work with a bare viewModelScope.launch, and nothing links a request to the scan it belongs to. The coroutine turns whatever happens into outcome and always finishes with callback(outcome). So there is no notion of a current scan: any request that has been started will call back, however outdated it is by then. The catch (t: Throwable) branch makes this worse, because the CancellationException that withContext throws on cancellation is caught there and becomes an ordinary outcome.

Two sequences show it. If scanPC("t1", "c", first) is followed by scanPC("t2", "c", second) before the server answers, today first receives the TokenBean for "t1" and second receives the one for "t2", in whichever order the answers arrive. If the view model is cleared while scanPCCheck("t1", first) waits, first receives a CancellationException. A callback probably treats a Throwable as a failed sign-in, so it may try to show an error on a destroyed screen. The first sequence is plausible even without a second code. LoginV2ScanPCResultActivity obtains the view model with by viewModels() and passes a ScanPcCheckCallback holding itself to scanPC, and a view model survives a configuration change. If that call runs on creation, which I still have to check, rotating the phone starts a second scan while the old activity's callback is waiting.

I want one Job per scan as the parent of its requests. scanPC cancels the current scanJob and puts a fresh one in its place, and request launches under whichever job is current. A counter compared before the callback would also silence old answers, but it would leave the obsolete network calls running, and clearing would still need separate handling. Cancelling only the last launched request would miss the case where a scan and a check, or two checks, are unanswered together. A shared parent covers all of them without a list to maintain.

The parent has to be built with care, because passing a Job to launch replaces the scope's own job as the parent. newScanJob therefore makes the new job a child of the job in viewModelScope, so clearing the view model still reaches every request. It is a SupervisorJob so that an exception thrown by one callback does not cancel the other requests of the same scan. A plain Job would introduce that coupling, since there a failing child takes its siblings down.

For the callback I prefer ensureActive() just before callback(outcome) to a separate catch for CancellationException. The question is whether this request has been cancelled, not which exception type surfaced. A timeout raised inside the call can be a subclass of CancellationException while our own job is still active, and the caller should keep hearing about that one. With ensureActive() the cancelled coroutine ends quietly, whereas any Throwable caught in an active one reaches the callback as it does now. Nothing suspends between that check and the callback, so no cancellation from the main thread can slip in between.

Calls made from inside a callback need a thought as well. A callback that asks scanPCCheck for the next answer simply starts another child of the current scanJob. A callback that calls scanPC cancels the job it is running under, but it has already passed the check and runs to its end, and the new request gets the new parent. One limit remains: if an old callback has already been answered and has postponed its next check, that later scanPCCheck call runs under the new scan and is answered. Refusing it would mean matching tokens, and I leave that to the screen. scanJob is a plain field, so scanPC and scanPCCheck belong on the main thread, where the activity's calls probably already come from.

Tests should use a fake service whose answers can be held back. Scanning "t1" and then "t2" must call second once and first never, and the same must hold for a check left unanswered when the second scan starts. Clearing the view model during a request must produce no callback. An IOException in an active request must still arrive as the outcome, and two overlapping checks within one scan must both be answered, so that scanPCCheck is not mistaken for something that replaces earlier work.

@@ -3,7 +3,9 @@
  * (corplink://mobile_auth?token&corp_code): scanPC tells the server the code was scanned and gets
  * the token to poll with; scanPCCheck asks whether the computer's user confirmed (the answer is a
  * sign-in answer, LoginV2Result: "waiting", "cancel", or "success" with the next step). Results and
- * failures go to the given callback (ScanPcCheckCallback).
+ * failures go to the given callback (ScanPcCheckCallback), except for requests that no longer matter:
+ * a new scan ends the unanswered requests of the one before it, and clearing the view model ends
+ * them all. A request ended that way does not call back.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -14,6 +16,9 @@
 import com.bytedance.topgo.network.BaseResponse
 import com.bytedance.topgo.network.error.ActionError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -35,7 +40,16 @@
 class LoginScanPCViewModel(application: Application) : BaseViewModel(application) {
     val api: LoginScanPCApi by lazy { createApi() }
 
+    /** Parent of the current scan's requests, replaced by each new scan. Main thread only. */
+    private var scanJob: Job = newScanJob()
+
+    /**
+     * Reports the scanned code. This scan takes over from an earlier one: requests of that one which
+     * are still unanswered, checks included, are cancelled and do not call back.
+     */
     fun scanPC(token: String, corpCode: String?, callback: (Any?) -> Unit) {
+        scanJob.cancel()
+        scanJob = newScanJob()
         val body = JSONObject().put("token", token).put("corp_code", corpCode ?: "").toString()
         request({ api.scan(createJsonRequestBody(body)) }, callback)
     }
@@ -44,9 +58,18 @@
         request({ api.check(createJsonRequestBody(JSONObject().put("token", token).toString())) }, callback)
     }
 
-    /** The answer's data, or the failure (an ActionError for a failing envelope), to [callback] on the main thread. */
+    /**
+     * A child of the view model's job, so that clearing still ends the requests, and a supervisor,
+     * so that one failing request does not end the others of its scan.
+     */
+    private fun newScanJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The answer's data, or the failure (an ActionError for a failing envelope), to [callback] on the
+     * main thread. Nothing is delivered once the request's scan has been replaced or the view model cleared.
+     */
     private fun <T> request(block: suspend () -> BaseResponse<T>, callback: (Any?) -> Unit) {
-        viewModelScope.launch {
+        viewModelScope.launch(scanJob) {
             val outcome: Any? = try {
                 val response = withContext(Dispatchers.IO) { block() }
                 if (response.code == 0) response.data
@@ -54,6 +77,8 @@
             } catch (t: Throwable) {
                 t
             }
+            // Our own cancellation is caught above like a failure, but it is none to report.
+            ensureActive()
             callback(outcome)
         }
     }
